When an event on the core map state machine fails, either because no state is set or because the current state's handler throws, the context keeps that event's transition label in its name field. The reset to an empty string only runs when the handler returns normally. Afterwards the context looks as if the failed transition were still in progress, so later diagnostics or state-entry failures can report a transition that is already over. Every event should clear its label however the dispatch ends. The original exception must still reach the caller unchanged.

Each event method on the context runs the same three steps. It assigns a label such as "transLogin" or "transOnNetworkDownTimeOut" to the inherited name field. It then calls getHandler() and forwards the event to the returned handler. Finally it sets name back to "". The last step is a plain statement after the call, so it only runs when the call returns normally. The doc comment above onCacheServiceStarted says this outright: if there is no handler or the handler throws, the label stays in name.

Both failure paths are real. getHandler throws SyncMapStates when the inherited handler is null, and it does so after name has already been assigned. The handler itself can also throw. CoreMapHandler's default reaction to an event a state does not accept builds an exception whose message starts with "State: " and then ", Transition: " and reads the context while doing so, probably to pick up the label that is in progress. So an event a state does not handle ends in an exception, and that is exactly the path where the reset is skipped.

The label has to be in place while the handler runs. That is the whole point of setting it before the call, because the handler's own error message depends on it. So the order of assignment and dispatch stays as it is. What is missing is the cleanup once the dispatch is over. The state machine survives a rejected event: the caller catches the exception, and the context stays in the same state and keeps receiving events. From then on the name field says a transition is running when none is. onStateEntered, for example, never sets name. If a state's onEntry fails after an earlier event was rejected, anything that reads the label would report the old transition and not an empty one.

The natural fix is to move the reset into a finally block around the dispatch in every event method. The assignment stays before the try, so the label is set before getHandler runs. The label is therefore visible to the handler and to getHandler's failure in the same way as today. The finally clears it on every exit path. There is no catch clause, so whatever was thrown, SyncMapStates or a handler's own exception, reaches the caller as the same object with the same message. That satisfies the rule that exceptions and texts must not change.

I also consider calling getHandler() into a local before assigning name, which would skip the label entirely when no state is set. That only covers the null-handler case, not a handler that throws. It would also change what a handler-less failure leaves behind in a way that is harder to explain. Wrapping the exception in something that carries the label is another option, but it would change the exception type that callers catch today. CoreMapMachine and the states call into these methods and may rely on SyncMapStates or the handler's exception type. The finally approach changes nothing about what is thrown.

A shared helper that takes the label and the dispatch as a callback would remove the repetition. But the class is written as a flat list of explicit methods, one per event, and each one calls a differently named handler method with different arguments. A functional wrapper would be out of place here. The finally block stays local to each method and keeps the structure readers already expect. I write it compactly as a one-line try followed by a one-line finally. The label line and the method shape stay recognisable, and twenty-eight nearly identical methods do not grow by five lines each.

The change applies to every event method without exception. That covers the service events (onCacheServiceStarted with its Intent, onCacheServiceStopped) and the SDK binding events. It covers onLogin, the connectivity events and the timer-driven ones (onTransitNetworkDownTimer, onOpsEmptyTimer, onNetworkDownTimeout and onScreenOffTimeout with their ids). It covers the sign-in and sign-out results, the screen and voice events, onTokenRefreshed and the four UI lifecycle events. Leaving any one out would bring back the inconsistency in exactly that event, so all of them get the same shape.

onUiCreate currently resets with name =  "" with a doubled space. Because that line becomes the finally body anyway, the new version uses the same spacing as the others. The assigned value stays the empty string.

onStateEntered does not touch name, so it needs no change. getHandler keeps its current behaviour: it still throws SyncMapStates when the handler is null, and its comment stays accurate because every event method still fails in the same way while no state is set. The only difference is what the field holds after the exception has left the method.

Two comments become false and have to be rewritten. The class header says each event method "finally resets name to an empty string", which reads as a normal-return step. It should say that the reset happens once the call is over, whether it returned or threw, and that the exception still reaches the caller. The comment on onCacheServiceStarted describes the label staying in name on failure. It should now explain why the label is set first and that the finally clears it on every path. The comment on the UI lifecycle events speaks of "the same label, delegate and clear sequence" and stays true.

Here is a concrete case. A context whose current state does not accept onLogin receives onLogin(). Today name becomes "transLogin", the handler throws its default transition error, and afterwards name is still "transLogin". Under the new lines the handler sees "transLogin" while it builds its exception, the same exception propagates, and name is "" once onLogin has exited. As a second case, onNetworkDownTimeout(3) is dispatched to a handler that throws. Today name keeps "transOnNetworkDownTimeOut" and the timer id 3 is forwarded as before. Afterwards the label is cleared and the id is still forwarded untouched.

On the normal path nothing changes in what callers observe. The label is assigned, the handler runs, and name ends as "". Any state transition the handler performs through the context happens in the same order as before. The finally block runs only after the handler call has returned. So if a handler triggers onStateEntered on the new state during the call, it still sees the label of the event in progress, exactly as today.

There is one subtle case: a handler that dispatches another event on the same context from inside its own handling. Today the inner event overwrites name and then clears it, and the outer event clears it again on return. With the finally blocks the sequence is the same on the normal path. On a failing inner event the inner finally clears name before the exception unwinds through the outer finally, which clears it again. The end state is "" in both cases, so nested dispatch does not become inconsistent.

A test should pin down three things. First, use a handler that records the name while it runs and then throws. The recorded value should be the event's label, the exception caught by the test should be the very instance the handler threw, and name should be "" afterwards. Second, on a normal return name should also be "". Third, checking a few events with arguments, such as onSignInResult and onScreenOffTimeout, would show that the arguments are still forwarded as before.

@@ -2,9 +2,10 @@
  * Tracks the current state of a state machine and forwards each named event to that state's
  * handler. The context starts in CoreMapStates.stateIdle. Every event method first writes a label
  * into the inherited name field, then calls the matching method on the handler from getHandler,
- * passing itself and any argument, and finally resets name to an empty string. onStateEntered
- * likewise calls the handler's onEntry, and the owning CoreMapMachine is held in a package-private
- * transient field.
+ * passing itself and any argument, and resets name to an empty string once the call is over,
+ * whether it returned normally or threw; the exception itself still reaches the caller.
+ * onStateEntered likewise calls the handler's onEntry, and the owning CoreMapMachine is held in a
+ * package-private transient field.
  */
 package com.tallavik.comms.state;
 
@@ -55,85 +56,87 @@
 	}
 
 	/**
-	 * Sets name before getHandler is called, so if there is no handler or the handler throws, the
-	 * label stays in name, because the reset only runs on a normal return.
+	 * Sets name before getHandler is called, so the label is in place while the handler runs and
+	 * can report which transition failed. The reset sits in a finally block, so name is cleared
+	 * whether there is no handler, the handler throws, or the call returns normally; the exception
+	 * still propagates unchanged.
 	 */
 	public final void onCacheServiceStarted(Intent intent) {
         name = "transOnCacheServiceStarted";
-        getHandler().onCacheServiceStarted(this, intent);
-        name = "";
+        try { getHandler().onCacheServiceStarted(this, intent); }
+        finally { name = ""; }
     }
 
     public final void onCacheServiceStopped() {
         name = "transOnCacheServiceStopped";
-        getHandler().onCacheServiceStopped(this);
-        name = "";
+        try { getHandler().onCacheServiceStopped(this); }
+        finally { name = ""; }
     }
 
     public final void onIncomingVoiceConference() {
         name = "transOnIncomingVoiceConference";
-        getHandler().onIncomingVoiceConference(this);
-        name = "";
+        try { getHandler().onIncomingVoiceConference(this); }
+        finally { name = ""; }
     }
 
     public final void onInitSdkSuccess() {
         name = "transOnInitSDKSuccess";
-        getHandler().onInitSdkSuccess(this);
-        name = "";
+        try { getHandler().onInitSdkSuccess(this); }
+        finally { name = ""; }
     }
 
     public final void onBindSdkSuccess() {
         name = "transOnBindSDKSuccess";
-        getHandler().onBindSdkSuccess(this);
-        name = "";
+        try { getHandler().onBindSdkSuccess(this); }
+        finally { name = ""; }
     }
 
     public final void onBindSdkFailed() {
         name = "transOnBindSDKFailed";
-        getHandler().onBindSdkFailed(this);
-        name = "";
+        try { getHandler().onBindSdkFailed(this); }
+        finally { name = ""; }
     }
 
     public final void onUnBindSdkSuccess() {
         name = "transOnUnBindSDKSuccess";
-        getHandler().onUnBindSdkSuccess(this);
-        name = "";
+        try { getHandler().onUnBindSdkSuccess(this); }
+        finally { name = ""; }
     }
 
     public final void onLogin() {
         name = "transLogin";
-        getHandler().onLogin(this);
-        name = "";
+        try { getHandler().onLogin(this); }
+        finally { name = ""; }
     }
 
     public final void onTransitNetworkDownTimer() {
         name = "transOnTransitNetworkDownTimer";
-        getHandler().onTransitNetworkDownTimer(this);
-        name = "";
+        try { getHandler().onTransitNetworkDownTimer(this); }
+        finally { name = ""; }
     }
 
     public final void onDisconnected() {
         name = "transOnDisconnected";
-        getHandler().onDisconnected(this);
-        name = "";
+        try { getHandler().onDisconnected(this); }
+        finally { name = ""; }
     }
 
     public final void onReconnecting() {
         name = "transOnReconnecting";
-        getHandler().onReconnecting(this);
-        name = "";
+        try { getHandler().onReconnecting(this); }
+        finally { name = ""; }
     }
 
     public final void onReconnected() {
         name = "transOnReconnected";
-        getHandler().onReconnected(this);
-        name = "";
+        try { getHandler().onReconnected(this); }
+        finally { name = ""; }
     }
 
     public final void onOpsEmptyTimer() {
         name = "transOnOPSEmptyTimer";
-        getHandler().onOpsEmptyTimer(this);
-        name = "";
+        try { getHandler().onOpsEmptyTimer(this); }
+        finally { name = ""; }
     }
 
     /**
@@ -142,26 +145,26 @@
      */
     public final void onSignInResult(int result) {
         name = "transOnSignInResult";
-        getHandler().onSignInResult(this, result);
-        name = "";
+        try { getHandler().onSignInResult(this, result); }
+        finally { name = ""; }
     }
 
     public final void onSignOutResult(int result) {
         name = "transOnSignOutResult";
-        getHandler().onSignOutResult(this, result);
-        name = "";
+        try { getHandler().onSignOutResult(this, result); }
+        finally { name = ""; }
     }
 
     public final void onNetworkReady() {
         name = "transOnNetworkReady";
-        getHandler().onNetworkReady(this);
-        name = "";
+        try { getHandler().onNetworkReady(this); }
+        finally { name = ""; }
     }
 
     public final void onNetworkDown() {
         name = "transOnNetworkDown";
-        getHandler().onNetworkDown(this);
-        name = "";
+        try { getHandler().onNetworkDown(this); }
+        finally { name = ""; }
     }
 
     /**
@@ -170,44 +173,44 @@
      */
     public final void onNetworkDownTimeout(int timerId) {
         name = "transOnNetworkDownTimeOut";
-        getHandler().onNetworkDownTimeout(this, timerId);
-        name = "";
+        try { getHandler().onNetworkDownTimeout(this, timerId); }
+        finally { name = ""; }
     }
 
     public final void onScreenOff() {
         name = "transOnScreenOFF";
-        getHandler().onScreenOff(this);
-        name = "";
+        try { getHandler().onScreenOff(this); }
+        finally { name = ""; }
     }
 
     public final void onScreenOn() {
         name = "transOnScreenON";
-        getHandler().onScreenOn(this);
-        name = "";
+        try { getHandler().onScreenOn(this); }
+        finally { name = ""; }
     }
 
     public final void onScreenOffTimeout(int timerId) {
         name = "transOnScreenOFFTimeOut";
-        getHandler().onScreenOffTimeout(this, timerId);
-        name = "";
+        try { getHandler().onScreenOffTimeout(this, timerId); }
+        finally { name = ""; }
     }
 
     public final void onTokenRefreshed() {
         name = "transTokenRefreshed";
-        getHandler().onTokenRefreshed(this);
-        name = "";
+        try { getHandler().onTokenRefreshed(this); }
+        finally { name = ""; }
     }
 
     public final void onVoiceStarted() {
         name = "transOnVoiceStarted";
-        getHandler().onVoiceStarted(this);
-        name = "";
+        try { getHandler().onVoiceStarted(this); }
+        finally { name = ""; }
     }
 
     public final void onVoiceStopped() {
         name = "transOnVoiceStopped";
-        getHandler().onVoiceStopped(this);
-        name = "";
+        try { getHandler().onVoiceStopped(this); }
+        finally { name = ""; }
     }
 
     /**
@@ -216,26 +219,26 @@
      */
     public final void onUiCreate() {
         name = "transUIOnCreate";
-        getHandler().onUiCreate(this);
-        name =  "";
+        try { getHandler().onUiCreate(this); }
+        finally { name = ""; }
     }
 
     public final void onUiDestroy() {
         name = "transUIOnDestroy";
-        getHandler().onUiDestroy(this);
-        name = "";
+        try { getHandler().onUiDestroy(this); }
+        finally { name = ""; }
     }
 
     public final void onUiPause() {
         name = "transUIOnPause";
-        getHandler().onUiPause(this);
-        name = "";
+        try { getHandler().onUiPause(this); }
+        finally { name = ""; }
     }
 
     public final void onUiResume() {
         name = "transUIOnResume";
-        getHandler().onUiResume(this);
-        name = "";
+        try { getHandler().onUiResume(this); }
+        finally { name = ""; }
     }
 
 }
